When a subscriptions fetch fails and the cached list has passed its timeout, the user gets a full-screen error even though saved blogs are still on the device. Show the expired list instead, whatever the failure, and keep the error for when nothing is stored.

Today getSubscriptions turns every item of refreshEvents into Result.Failure, with no look at what the DAO still holds. The header says a failure is emitted only when the cache was empty, so that an existing list stays on screen. The emptiness check behind that rule probably counts only rows younger than the cache timeout, so a list that has merely expired is treated like no list at all. A user who opens the screen offline after a long break then loses a list that is still stored.

I want to make the decision where refreshEvents joins the flow. Loosening the emptiness check itself would suppress the failure, but it would put nothing on screen, because the observing query probably filters by the same cutoff. Raising the timeout would change when data counts as fresh, which is a different matter. At the merge point I can query findSubscriptions with a cutoff of 0, map any rows with BlogMapper.map(it, null, null) as onMapData already does, and emit them as a success. The lookup runs when the error arrives, so it also sees rows written in the meantime.

Take FullScreenError.NoInternet arriving while two expired rows are stored. The present code emits Result.Failure(NoInternet); the new code emits Result.Success with two blogs. With no rows stored, both emit Result.Failure(NoInternet). A general error is handled the same way, which fits the existing rule that a list on hand takes priority over a full-screen error. The cost is that the user gets no sign that the list is old.

Two assumptions about the DAO still have to be checked: that a cutoff of 0 matches rows of any age, and that stored rows are cleared when the account changes, since otherwise an old account's blogs could appear. Tests should pin down an error with expired rows, which gives the mapped list and no failure, and an error with an empty table, which gives the same error as before. The header comment also needs to describe the fallback.

@@ -3,8 +3,9 @@
  * refreshes. getSubscriptions merges user and invalidation events and hands them to
  * combineSubscriptions, along with a cache observer, a fetch callback and a mapper. Fetch errors
  * are merged into the same flow through refreshEvents. Successful fetches write into the
- * subscription DAO that the flow observes. A failure is emitted only when the cache was empty, so
- * an existing list stays shown without a full-screen error.
+ * subscription DAO that the flow observes. A failure reaches refreshEvents only when the cache was
+ * empty, so an existing list stays shown without a full-screen error. Rows past the cache timeout
+ * count as empty there; if any are still stored, they are emitted in place of the failure.
  */
 package live.boosty.data.subscriptions
 
@@ -115,7 +116,20 @@
                     Result.Success(it.map { BlogMapper.map(it, null, null) })
                 }
             ),
-            refreshEvents.map { Result.Failure(it) }
+            refreshEvents.map { expiredSubscriptionsOr(it) }
         )
     }
+
+    /**
+     * Falls back to stored subscriptions of any age; the error is passed on only if there are none.
+     */
+    private suspend fun expiredSubscriptionsOr(error: FullScreenError): Result<List<Blog>, FullScreenError?> {
+        // A cutoff of 0 lets rows through however old they are
+        val expired = cacheProvider.subscriptionDao().findSubscriptions(0L)
+        return if (expired.isEmpty()) {
+            Result.Failure(error)
+        } else {
+            Result.Success(expired.map { BlogMapper.map(it, null, null) })
+        }
+    }
 }
